The customer-service chat screen only keeps its conversation in a static map, so every line is lost as soon as the process dies. That happens when the user swipes the app away, when the system reclaims memory, or after a reboot. Reopening the chat for the same service number then shows an empty list, although the screen is meant to carry the earlier conversation. Conversations should survive process restarts, still kept separately per service number, with launches that lack a service number sharing one history. The stored history must not grow without bound.

Today `onCreate` looks up `conversations.get(serviceNumber)`. When nothing is there, it creates an empty `ArrayList` and puts it into the static map before the `ArrayAdapter` wraps it. The send button calls `adapter.add(me + "：" + text)`, which lands in that same list. Because the map is static, reopening the screen within one process shows the earlier lines. The class comment already admits the limit: the conversation lives only "while the app runs". Once the process is gone the map is gone, and so is the history.

Here is a concrete case. A user opens the chat for service number "1001" and sends "你好" without a nickname. The list holds "我：你好". The system then kills the process in the background. When the user comes back, `conversations.get("1001")` returns null and a fresh empty list is created, so the screen is blank. With the new behaviour, the empty map entry is filled from shared preferences, and the list again starts with "我：你好".

Shared preferences fit this job. There is no chat server to send through, the data is a short list of strings per key, and the activity already has a `Context`. A database would be heavy for one list of lines, and a separate file per number would mean managing files by hand. I store each conversation as a JSON array string. `JSONArray` ships with the Android platform, it round-trips arbitrary text including the full-width colon and newlines, and it needs no separator character that a message could contain.

The static map stays as the first lookup. It still guarantees that the adapter wraps the very list held for that number, so two openings in one process share state exactly as before. Preferences are read only when the map has no entry for the number, which means at most once per number per process. Writing happens right after each `adapter.add`, and it uses `apply()` so the disk work does not block the click. Saving in `onPause` instead would be skipped if the process were killed between a send and a pause, so saving per send is the safer choice.

Keys need care, because the map deliberately accepts a null service number, and every launch without the extra shares one list. A naive `"conversation:" + serviceNumber` would turn null into "conversation:null" and collide with a real number spelled "null". So the null case gets the bare key "conversation", and every other number gets "conversation:" plus the number. No non-null number can produce the bare key. An empty-string number maps to "conversation:", which stays distinct from null, just as the map keeps them distinct.

For growth, I cap what is written at the newest `MAX_SAVED_LINES`, which is 200, by saving `messages.subList(from, size)` with `from = max(0, size - 200)`. The in-memory list is left untouched, so the current process still shows everything it has. Only a restart trims the history. For example, after 250 sends in one process the screen shows 250 lines. After a restart it shows 200, starting with the 51st line that was sent. With fewer than 200 lines, `from` is 0 and everything is kept.

Reading must never crash the screen. A missing key yields an empty list. If the stored string fails to parse, the `JSONException` is caught, the partially filled list is cleared, and the chat starts empty. The next send then overwrites the bad entry. The list returned by `loadMessages` is a plain mutable `ArrayList`, so `ArrayAdapter.add` keeps working on it. The lambda needs an effectively final reference, so the list is captured as `saved` after the lookup.

Nothing visible to callers changes. The class name and its launch through the helper's `setTargetClass` stay the same, and the product-page test only checks the component class name, so it is unaffected. The title, service line, nickname rules and the "name：text" format are all untouched. The header comment, the class Javadoc and the map's comment currently say the history lasts only as long as the process, and I correct each of them. I also amend the comment above the lookup, since the new list is no longer always empty.

A test should pin down a few things. Sending a line for "1001", clearing the static map to simulate a new process, and reopening should show that line. A launch with no service number should not see the history of a number named "null". Saving 250 lines should leave exactly the last 200 in preferences, in order. A corrupt preferences value should open an empty chat instead of throwing.

@@ -2,10 +2,13 @@
  * Shows a chat screen for the service number in the launch intent, with a title, a line naming the
  * service, agent and queue, and a message list. The ListView's adapter wraps the list that the
  * static map holds under that number. The send button adds "name：text" lines through the adapter,
- * so reopening the screen for the same number shows the earlier lines.
+ * so reopening the screen for the same number shows the earlier lines. Each conversation is also
+ * written to shared preferences, so the lines survive the process being killed.
  */
 package com.kf.huanxin.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -24,14 +27,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Customer-service chat with the service number from the intent. There is no chat server to send
- * through, so the conversation is kept in memory per service number while the app runs.
+ * through, so the conversation is kept per service number in memory and in shared preferences.
  */
 public class ChatActivity extends AppCompatActivity {
+    /** Preferences file holding one JSON array of lines per service number. */
+    private static final String PREFS_NAME = "kf_chat_history";
+    /** Only the newest lines are written back, so one busy conversation cannot grow the file without bound. */
+    private static final int MAX_SAVED_LINES = 200;
+
     /**
      * Keyed by the service-number extra. A HashMap accepts a null key, so every launch without
-     * that extra shares one list. Being static, the map lasts as long as the process.
+     * that extra shares one list. Being static, the map lasts as long as the process; a list
+     * missing from it is read back from the preferences file first.
      */
     private static final Map<String, ArrayList<String>> conversations = new HashMap<>();
 
@@ -61,13 +73,17 @@
         if (!TextUtils.isEmpty(queue)) service.append("  技能组：").append(queue);
         ((TextView) findViewById(R.id.tv_service)).setText(service);
 
-        // The list is created once per service number and stored before the adapter wraps it, so
-        // lines the adapter adds later go into the stored list.
+        // The list is created once per service number, filled from the lines saved by an earlier
+        // process, and stored before the adapter wraps it, so lines the adapter adds later go into
+        // the stored list.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String prefsKey = prefsKey(serviceNumber);
         ArrayList<String> messages = conversations.get(serviceNumber);
         if (messages == null) {
-            messages = new ArrayList<>();
+            messages = loadMessages(prefs, prefsKey);
             conversations.put(serviceNumber, messages);
         }
+        final ArrayList<String> saved = messages;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
         ((ListView) findViewById(R.id.lv_message)).setAdapter(adapter);
         EditText etMessage = findViewById(R.id.et_message);
@@ -76,7 +92,36 @@
             // Input that is empty after trim, including whitespace-only input, is dropped.
             if (text.isEmpty()) return;
             adapter.add(me + "：" + text);
+            saveMessages(prefs, prefsKey, saved);
             etMessage.setText("");
         });
     }
+
+    /** Launches without a service number share the bare key, which no "conversation:" key can equal. */
+    private static String prefsKey(String serviceNumber) {
+        return serviceNumber == null ? "conversation" : "conversation:" + serviceNumber;
+    }
+
+    /** Reads the saved lines; a missing or unreadable entry gives an empty list. */
+    private static ArrayList<String> loadMessages(SharedPreferences prefs, String key) {
+        ArrayList<String> messages = new ArrayList<>();
+        String json = prefs.getString(key, null);
+        if (json == null) return messages;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                messages.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            messages.clear();
+        }
+        return messages;
+    }
+
+    /** Writes the newest MAX_SAVED_LINES lines; apply() keeps the disk write off the click. */
+    private static void saveMessages(SharedPreferences prefs, String key, ArrayList<String> messages) {
+        int from = Math.max(0, messages.size() - MAX_SAVED_LINES);
+        JSONArray array = new JSONArray(messages.subList(from, messages.size()));
+        prefs.edit().putString(key, array.toString()).apply();
+    }
 }
